Footer rows are counted and displayed whether or not the wrapped adapter has any rows. A screen whose list is still empty therefore shows its load-more footer alone, offering more of nothing. Screens need a way to ask that footers stay out of sight while the wrapped adapter is empty and come back once it has rows, without adding and removing the footer views themselves. It should be a choice made on the adapter, switchable at any time and off by default, so existing lists behave as now. Footers that are out of sight must still be reported as held.

The row count comes from one sum in getItemCount: headers, inner rows, footers. The footer term is getFooterViewsCount, which is simply the size of the footerViews list, so a footer takes up a row from the moment it is added until it is removed. Nothing in that sum asks whether the inner adapter has anything to show. With a load-more footer that looks odd, because the row invites the user to load more beneath a list that has no content yet.

A screen can work around this today by calling removeFooterView when its data becomes empty and addFooterView when it fills up again. That pushes bookkeeping onto every caller, and it clashes with LoadMoreHelper, which adds a footer through addFooterView and later walks getFooterViews. If a screen takes the view out of that list behind the helper's back, the helper probably no longer finds it. So I want the footer to stay in footerViews and only its row to go away.

The obvious minimal version is to have getItemCount leave the footers out whenever the inner count is zero. The count would be right, but the notifications would not. When the first rows arrive, the observer forwards only the inner range through notifyItemRangeInserted, while the total grows by the rows plus the footers. RecyclerView checks announced changes against the item count and treats a mismatch as an inconsistency, so the moment when footers appear or vanish has to be announced as well.

To detect that moment I keep a second piece of state beside the option: footersShown, which says whether footer rows are part of the count as last announced. A helper, updateFootersShown, works out the wanted state from the option and the current inner count, stores it, and reports whether footer rows have come or gone. getItemCount then relies on the stored flag through getShownFooterCount, so the count and the announcement always move together.

I considered deriving the previous state from the event itself: if an insert's itemCount equals the current inner count, the list must have been empty before. That is wrong for adapters that swap their data first and then send several events, as DiffUtil does. Replacing a single row with a different one can arrive as a removal and an insert of one, with the inner count at one throughout. The insert would look like a start from empty although the footer never left. The remembered flag sees no transition there.

For the transition itself I send notifyDataSetChanged in place of the ranged event. Announcing the inner range and then a footer range would keep the animation, but if several removals arrive after the data is already empty, the first one would have to place the footers by a count that the remaining events have not caught up with. A full refresh has no positions to get wrong. The observer already falls back to it for moves, so this follows an existing habit, and the cost is one missing animation as the list leaves or reaches empty.

Take one header, one footer and no inner rows. Under the present lines getItemCount gives 1 + 0 + 1 = 2, and the footer sits directly under the header. With the option switched on, updateFootersShown finds an inner count of 0 and stores false, so getShownFooterCount is 0 and the total is 1. With the option off, the wanted state is always true, and the total stays 2 as it is now.

Now ten rows arrive as an insert at inner position 0. Today the observer announces notifyItemRangeInserted(1, 10), and the count goes from 2 to 12. With the option on, the helper flips the flag to true and reports a change, so a full refresh goes out and the count goes from 1 to 12. If five more rows arrive at position 10, the flag is already true, the helper reports nothing, and the ranged event goes out as (11, 5), exactly as it would today.

addFooterView and removeFooterView need the same care. Adding a footer currently always announces an insert at getItemCount() - 1. While footers are hidden, that position would belong to the last header, or be -1 with no headers, and no row has been added at all. So the notification is sent only when footersShown is true. Removing works the same way: the view leaves the list, but notifyItemRemoved is skipped because no row existed for it.

The helper also considers whether any footer is held. If footerViews is empty, flipping the flag changes no rows, so it returns false and the ordinary ranged event goes out with its animation. The flag is still updated, which matters because a footer added afterwards has to know whether it is visible. A screen that switches the option on before its first footer is added therefore works without any special ordering.

Two more paths can change the inner count without a ranged event. onChanged already sends a full refresh, so it only needs the flag brought up to date first. setInnerAdapter likewise refreshes everything at the end, so the flag is recomputed just before that, which also covers a null adapter, since getInnerItemCount treats it as empty. Range changes and moves do not alter the number of inner rows, so I leave those callbacks alone.

The public getters keep their meaning. getFooterViewsCount goes on returning the number of views held, and I say in its comment that this includes hidden ones, because the name could now be read either way. A caller that wants the number of rows has getItemCount. One consequence is worth checking: LoadMoreHelper scrolls to getItemCount() - 1 after adding a footer, which on an empty list with hidden footers and no headers is -1. The stock linear layout manager probably treats that as no position, but a screen should only opt in once this has been tried.

Off by default is the right choice because TopicDetailActivity, BaseListNoCacheFragment and the WrapperAdapter subclass all build on this class and should see the same counts and events as before. With hideFootersWhenEmpty false, footersShown starts true and updateFootersShown can only compute true again, so every new branch falls through to the existing call. Switching the option later goes through the same helper and refreshes only if footer rows really appear or disappear.

Tests should pin down the count and the events together. With the option on, one header, one footer and an empty inner adapter, the count should be 1, and the first insert should produce a single full change and no range event. Removing the last rows should do the same in reverse. A removal and an insert sent after swapping one row for another should stay ranged. Adding a footer while empty should announce nothing yet raise getFooterViewsCount. With the option off, the present numbers should hold throughout.

@@ -39,13 +39,25 @@
     private final List<View> footerViews = new ArrayList<>();
 
     /**
+     * Whether footer rows are left out while the inner adapter has no rows.
+     */
+    private boolean hideFootersWhenEmpty = false;
+    /**
+     * Whether footer rows are part of the item count as last announced. Only updateFootersShown
+     * changes it, so a switch between empty and filled can be told apart from other changes.
+     */
+    private boolean footersShown = true;
+
+    /**
      * Registered on the inner adapter by setInnerAdapter. Ranges are shifted by the header count,
      * so with two headers an insert at inner position 3 is announced at 5. A move is sent as a
-     * full change instead.
+     * full change instead, and so is an insert or removal that makes footer rows appear or
+     * disappear.
      */
     private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateFootersShown();
             notifyDataSetChanged();
         }
 
@@ -61,12 +73,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            if (updateFootersShown()) {
+                // The first rows bring the footers back with them.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            if (updateFootersShown()) {
+                // The last rows take the footers away with them.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
@@ -95,11 +117,29 @@
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(innerObserver);
         }
+        // The new adapter may be empty where the old one was not, or the other way round.
+        updateFootersShown();
         notifyDataSetChanged();
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    /**
+     * Chooses whether footer rows are left out while the inner adapter has no rows, so that a
+     * LoadMore row does not stand alone in an empty list. The footer views stay held and their
+     * rows return with the first inner row. Off by default; headers are always shown.
+     */
+    public void setFootersHiddenWhenEmpty(boolean hidden) {
+        hideFootersWhenEmpty = hidden;
+        if (updateFootersShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areFootersHiddenWhenEmpty() {
+        return hideFootersWhenEmpty;
     }
 
     public void addHeaderView(View header) {
@@ -116,18 +156,24 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        // The footer was appended last, so its position is the new count minus one. With one
-        // header, ten rows and no earlier footers that is 11.
-        notifyItemInserted(getItemCount() - 1);
+        // A footer added while footers are hidden has no row yet, so there is nothing to announce.
+        if (footersShown) {
+            // The footer was appended last, so its position is the new count minus one. With one
+            // header, ten rows and no earlier footers that is 11.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeFooterView(View footer) {
         int index = footerViews.indexOf(footer);
         if (index >= 0) {
             footerViews.remove(index);
-            // Position of the removed footer, from the counts after the removal. One header, ten
-            // rows and index 0 give 11.
-            notifyItemRemoved(getHeaderViewsCount() + getInnerItemCount() + index);
+            // A hidden footer had no row to remove.
+            if (footersShown) {
+                // Position of the removed footer, from the counts after the removal. One header,
+                // ten rows and index 0 give 11.
+                notifyItemRemoved(getHeaderViewsCount() + getInnerItemCount() + index);
+            }
         }
     }
 
@@ -143,8 +189,33 @@
         return headerViews.size();
     }
 
+    /**
+     * Counts the footer views held, including any whose rows are hidden because the inner adapter
+     * is empty.
+     */
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Counts the footer rows that are part of the list right now.
+     */
+    private int getShownFooterCount() {
+        return footersShown ? getFooterViewsCount() : 0;
+    }
+
+    /**
+     * Brings footersShown in line with the option and the inner row count. Returns true if footer
+     * rows appeared or disappeared, in which case the caller has to refresh the whole list.
+     */
+    private boolean updateFootersShown() {
+        boolean shown = !hideFootersWhenEmpty || getInnerItemCount() > 0;
+        if (shown == footersShown) {
+            return false;
+        }
+        footersShown = shown;
+        // Without any footer views the switch changes no rows.
+        return !footerViews.isEmpty();
     }
 
     private int getInnerItemCount() {
@@ -162,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getInnerItemCount() + getFooterViewsCount();
+        return getHeaderViewsCount() + getInnerItemCount() + getShownFooterCount();
     }
 
     @Override
